The per-region used space calculation spells out the same bookkeeping twice: start a region at zero if it is new, read its total, add the job object's space, store it back. The rule that a region with no usage still gets an entry therefore has to be kept right in two copies. State it once, with every total and region entry unchanged.

Both stretches do the same thing with regionUsedSpaceMap. They check containsKey for regionVid, put 0L when the region is missing, read the total back into currentUsedSpace, compute newUsedSpace by adding jobObjectUsedSpace, and put the result. Apart from spacing and indentation the two are identical, six lines each. Nothing in them depends on how the region or the size was determined, so the repetition carries no information. It only means that someone changing how a total is accumulated has to notice the second copy and change it the same way.

I want one small private method that takes the map, the region vid and the space to add, and I want both places to call it. The alternative is to fold the surrounding branches into one loop, but the comment above the first stretch talks about an original source that may not be an EC2 instance, so that branch has its own rules for finding its region and size. Merging them would mix those rules together for little gain. Map.merge would make the body a single line, but it would hide the start at zero, which is the part worth reading here. I prefer to keep the explicit containsKey check and drop only the two intermediate Long variables.

The behaviour to protect is the zero entry. Suppose the map is empty, regionVid is "r1" and jobObjectUsedSpace is 0. Today the lines put "r1" at 0, read 0 and store 0, so "r1" ends up as a key with value 0. The new method follows the same steps and leaves the same entry. If a second object for "r1" then brings 2097152, today's lines read 0 and store 2097152, and the new method does the same. A third object with 1024 gives 2098176 either way. Skipping the call when the space is zero would look like a harmless shortcut, but it would lose the first case, so the method's comment says that such a region still gets its entry.

A null regionVid deserves a thought as well. The present lines do not filter it, so it goes into the map as a null key as long as the map accepts one, which a HashMap does. The new method does not filter it either. Dropping it there would be a separate decision, so I mention the null key in the comment and leave the handling alone.

No signature that other code may call changes, since the new method is private and takes over only the accumulation. A test should pin down the totals through the public entry point that builds these maps: two job objects in one region are summed, two regions stay apart, and a region whose only object contributes nothing still appears with zero. It should cover both ways of determining the region, since each keeps its own call.

@@ -307,12 +307,7 @@
 
                         // The region is added even when the original source is not an EC2
                         // instance, so it can still be listed with zero usage.
-                        if(!regionUsedSpaceMap.containsKey(regionVid)){
-                            regionUsedSpaceMap.put(regionVid, 0L);
-                        }
-                        Long currentUsedSpace = regionUsedSpaceMap.get(regionVid);
-                        Long newUsedSpace = currentUsedSpace + jobObjectUsedSpace;
-                        regionUsedSpaceMap.put(regionVid, newUsedSpace);
+                        addToRegionUsedSpace(regionUsedSpaceMap, regionVid, jobObjectUsedSpace);
                     }
                 }
             }
@@ -334,14 +329,21 @@
                     }
                 }
 
-                if (!regionUsedSpaceMap.containsKey(regionVid)) {
-                    regionUsedSpaceMap.put(regionVid, 0L);
-                }
-                Long currentUsedSpace = regionUsedSpaceMap.get(regionVid);
-                Long newUsedSpace = currentUsedSpace + jobObjectUsedSpace;
-                regionUsedSpaceMap.put(regionVid, newUsedSpace);
-            }
-        }
+                addToRegionUsedSpace(regionUsedSpaceMap, regionVid, jobObjectUsedSpace);
+            }
+        }
+    }
+
+    /**
+     * Adds the given space to the running total of one region. A region seen for the first time
+     * starts at zero, so it gets an entry even when the space to add is zero. A null region is not
+     * filtered here and ends up as a null key.
+     */
+    private void addToRegionUsedSpace(Map<String, Long> regionUsedSpaceMap, String regionVid, long usedSpace) {
+        if (!regionUsedSpaceMap.containsKey(regionVid)) {
+            regionUsedSpaceMap.put(regionVid, 0L);
+        }
+        regionUsedSpaceMap.put(regionVid, regionUsedSpaceMap.get(regionVid) + usedSpace);
     }
 
     /**
